The search field's keyboard shows a Done key, but pressing it never completes the search. Even when the typed text narrows the suggestions to a single food, the user still has to tap that one entry in the drop-down. When the search has exactly one match, pressing Done should pick it and return it, just as tapping it does. In every other case, Done should behave as it does today.

In initView the field is set up with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. Nothing in the activity listens for that action, so the platform's default handling runs, and for Done that only closes the keyboard. The only way to return a FoodMaterial is mSearchResultItemClickListener. It reads the item at the tapped position, puts it under the "foodMaterial" extra with RESULT_OK, hides the keyboard and finishes. When the filter has left a single suggestion, that tap is a needless step, and Done is the natural key to press.

I plan to move the intent-building block out of the item listener into a small private method that takes the FoodMaterial. The tap path and the new Done path then return the result identically: same extra key, same Parcelable cast, same result code, keyboard hidden before finish. I'm not copying those lines into a second place because the caller that starts this screen for a result reads one contract, and it should stay in one spot. Next to the item listener I'll add a TextView.OnEditorActionListener field, in the same style as the other listener fields, and register it in initView right after the IME option is set. A field initializer is already assigned when onCreate runs, just as the text watcher is.

The listener acts only when actionId is IME_ACTION_DONE, the text is not empty, and mFoodMaterialSearchAdapter.getCount() is exactly 1. The adapter is set on an AutoCompleteTextView, so it is a list adapter and getCount exists. It then takes getItem(0), and if that item is not null it returns it and consumes the event by returning true. In every other case it returns false. That matters: the default Done handling still closes the keyboard, and the user can choose from several suggestions or see the no-result tip. I'm deliberately not picking the first of several matches, because that would quietly choose for the user. The empty-text check covers an adapter that may still hold the last results after the cancel button cleared the field. The count comes from the most recent completed filter, so if Done is pressed before a pending filter finishes, the decision rests on the previous result. That is acceptable, because only a single-match result ever leads to a return.

Two examples. Text "egg" with one suggestion: today Done closes the keyboard and the screen stays open. With the change, the activity sets RESULT_OK with that FoodMaterial under "foodMaterial" and finishes. Text "to" with three suggestions: today and afterwards, Done only closes the keyboard and nothing is returned.

A Robolectric test should type text that yields one suggestion and call onEditorAction with IME_ACTION_DONE. It should then assert that the activity is finishing, with RESULT_OK and the extra set. It should also check that two suggestions, or an empty field, leave the activity open. The existing tap behaviour should still return the item unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -59,16 +60,51 @@
 
             if (foodMaterial != null) {
 
-                Intent intent = new Intent();
-                // The cast relies on FoodMaterial being Parcelable, so the caller can read it back
-                // under the same key.
-                intent.putExtra("foodMaterial", (Parcelable) foodMaterial);
-                setResult(RESULT_OK, intent);
-                hideInputKeyboard();
-                finish();
+                returnFoodMaterial(foodMaterial);
             }
         }
     };
+
+    /**
+     * On the keyboard's Done action, returns the only suggestion when the search has exactly one
+     * match. Otherwise the event is left to the default handling, which just closes the keyboard.
+     */
+    private TextView.OnEditorActionListener mSearchViewEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    || TextUtils.isEmpty(mSearchView.getText())
+                    || mFoodMaterialSearchAdapter.getCount() != 1) {
+
+                return false;
+            }
+
+            LogUtils.Logd(TAG, "onEditorAction, done with a single suggestion");
+
+            FoodMaterial foodMaterial = mFoodMaterialSearchAdapter.getItem(0);
+
+            if (foodMaterial == null) {
+
+                return false;
+            }
+
+            returnFoodMaterial(foodMaterial);
+            return true;
+        }
+    };
+
+    private void returnFoodMaterial(FoodMaterial foodMaterial) {
+
+        Intent intent = new Intent();
+        // The cast relies on FoodMaterial being Parcelable, so the caller can read it back
+        // under the same key.
+        intent.putExtra("foodMaterial", (Parcelable) foodMaterial);
+        setResult(RESULT_OK, intent);
+        hideInputKeyboard();
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +189,7 @@
         mSearchView.setOnClickListener(this);
 
         mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchView.setOnEditorActionListener(mSearchViewEditorActionListener);
         // mSearchViewWatcher is declared further down, but as a field initializer it is already
         // set before onCreate runs, so it is not null here.
         mSearchView.addTextChangedListener(mSearchViewWatcher);
